The navigation handling in JobChangeHomeActivity repeats itself. Every screen branch writes the fragment's class name twice, once to construct it and once as a string tag, so a copied branch with a stale tag could silently keep a screen from opening. The slide-in transition is spelled out after four separate launches, and setting a result and finishing is written out three times. Each of these should be stated once, so that adding a screen or flow is short and hard to get wrong. Tags, transitions, result codes and their order must stay as they are today.

The event handler in this activity has two jobs: it swaps fragments into a container, and it launches other activities. Both are written out in full in every branch. Nothing is broken at the moment, but the repetition carries rules that a reader has to infer and that the next person adding a branch has to copy correctly. I want each rule to live in one place while every event keeps its present effect.

The fragment branches are the most important case. Nine of them have the shape `showFragment(VerifyBankAccountFragment(), "VerifyBankAccountFragment")`, and the support screen follows the same pattern with an argument bundle in between. In all ten, the string is exactly the simple name of the class constructed beside it. The tag is therefore not an independent choice, only a second copy of information the fragment already has.

That second copy matters because `showFragment` uses the tag to decide whether the screen is already displayed; its own comment says a screen whose tag matches the current fragment is not shown again. Suppose someone copies the verify branch for a new screen, changes the constructor and forgets the string. Navigating from the verify screen to the new one would then be treated as a repeat and ignored. The compiler accepts that mistake, and nothing at runtime reports it.

The simplest cure is to let `showFragment` take only the fragment and compute the tag as `fragment.javaClass.simpleName`. For `GoToVerifyBankAccountScreen`, the present call passes the literal "VerifyBankAccountFragment". Under the new lines the instance is a `VerifyBankAccountFragment`, so its simple name gives the same text. The same holds for `GoToEntryScreen`, whose tag remains "JobChangeLandingFragment".

I also consider comparing classes instead of tags in the displayed-screen check. That would make the check independent of strings, but it could give a different answer if some other code puts one of these fragments into the container under another tag. Keeping the comparison on tags and changing only where the tag comes from is the smaller step. The full class name is another candidate for the tag, but it would change every tag value, and a lookup by tag elsewhere would stop matching.

One condition deserves care. If a release build renames classes, the simple name follows the renamed class, whereas a literal would not. The check still works there, because the stored tag and the new tag come from the same build, provided that the fragments keep distinct simple names. They are probably all in one package, which makes that likely. What still has to be checked is whether anything looks these fragments up by a literal tag in such a build.

The support branch needs a little attention because its fragment is configured through `apply` before being passed on. `apply` returns the same receiver, so the runtime class is still `JobChangeContactSupportFragment`, and the derived tag is the one written there today. The variation stays in the arguments and plays no part in the tag, before or after. Two support events with different variations therefore still share one tag, as they do now, and I am not changing that here.

The second repetition is the transition. The new employer, restore and recovery, bank connection and bank transaction upload branches all start an activity and then call `overridePendingTransition(R.anim.slide_in_right, R.anim.stay)`. The order is essential, since the override applies to the activity start that has just been requested. Only the new employer branch explains this, so a reader of the other three has to guess that the pairing is deliberate.

I want a small `withSlideIn` function that runs a block and then applies the override. A function that accepts a launcher and an intent would suit three of the branches, but the upload flow calls `startActivity` and has no launcher. A function that accepts a routing key would also have to commit to the type that `createIntent` expects, which the activity does not need to know. A block covers all four uses and leaves each launch expression as it stands, and the explanatory comment can move to the function it now describes.

The upload branch is the one where ordering goes a step further, because it also finishes the activity. Today the sequence is `startActivity`, the override, then `finish()`. I keep `finish()` outside the block and after it, so the sequence is identical and the existing comment about overriding before finishing remains true. Putting `finish()` inside the block would move it ahead of the override, which is exactly what that comment warns against.

The third repetition is smaller: `setResult` followed by `finish()`. It occurs when the restore flow ends without a cancel, when the new employer flow returns, and in the `Exit` event. The result has to be set before the activity finishes for the caller to receive it. A `finishWithResult` function that takes the result code fixes that order in one place and reads as the single action it is.

The code passed in has to remain the caller's choice, because the three places differ. If the new employer flow returns `RESULT_CANCELED`, which is 0, the present lines pass 0 on and finish, and `finishWithResult(result.resultCode)` does the same. If the restore flow returns a custom code such as 5, the present lines report `RESULT_OK`, which is -1, and the new call still passes `Activity.RESULT_OK` rather than forwarding 5. The cancel branch of that launcher only sends its intent to the view model, so it does not use the function. The upload branch does not use it either: it finishes without setting a result, and it should keep doing so.

With those pieces in place, the plain fragment branches fit on one line each, so I group them without braces. That makes the event-to-screen mapping readable as a table, while the branches that do more keep their blocks. All three functions are private, and the signature change to `showFragment` affects only calls inside this class. Elsewhere in the program, one place casts a target to `JobChangeHomeActivity` and another holds it in a field; neither depends on these private details.

A test should pin the behaviour that must not move. For each screen event, it should check that the fragment in `navHostFragment` has the expected class and the expected literal tag, and that sending the event a second time leaves the back stack count unchanged. For results, it should cover a cancelled new employer flow, a restore flow returning 5, and `Exit`, checking the codes 0, -1 and -1 respectively. For the upload flow, it should check that the new activity is started and that this one is finishing. Writing the expected tags as literals in the test is deliberate, because deriving them there would hide a change in how the activity computes them.

@@ -99,8 +99,7 @@
                     JobChangeUserIntent.CancelRestoreAndRecoveryFlow
                 )
             } else {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
         }
 
@@ -110,8 +109,7 @@
      */
     private val newEmployerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            setResult(result.resultCode)
-            finish()
+            finishWithResult(result.resultCode)
         }
 
     /**
@@ -129,25 +127,11 @@
         // through the owner-aware extension.
         viewModel.navEvents.observeOnOwner(this) { event ->
             when (event) {
-                is JobChangeNavEvent.GoToEntryScreen -> {
-                    showFragment(JobChangeLandingFragment(), "JobChangeLandingFragment")
-                }
-
-                is JobChangeNavEvent.GoToVerifyBankAccountScreen -> {
-                    showFragment(VerifyBankAccountFragment(), "VerifyBankAccountFragment")
-                }
-
-                is JobChangeNavEvent.LaunchRemoveEmployerFlow -> {
-                    showFragment(RemoveEmployerFragment(), "RemoveEmployerFragment")
-                }
-
-                is JobChangeNavEvent.GoToNextPayDateScreen -> {
-                    showFragment(NextPayDateFragment(), "NextPayDateFragment")
-                }
-
-                is JobChangeNavEvent.GoToUploadBankTransactionEntryScreen -> {
-                    showFragment(UploadBankTransactionEntryFragment(), "UploadBankTransactionEntryFragment")
-                }
+                is JobChangeNavEvent.GoToEntryScreen -> showFragment(JobChangeLandingFragment())
+                is JobChangeNavEvent.GoToVerifyBankAccountScreen -> showFragment(VerifyBankAccountFragment())
+                is JobChangeNavEvent.LaunchRemoveEmployerFlow -> showFragment(RemoveEmployerFragment())
+                is JobChangeNavEvent.GoToNextPayDateScreen -> showFragment(NextPayDateFragment())
+                is JobChangeNavEvent.GoToUploadBankTransactionEntryScreen -> showFragment(UploadBankTransactionEntryFragment())
 
                 is JobChangeNavEvent.GoToJobChangeSupportScreen -> {
                     // The variation travels as a Serializable argument under
@@ -157,37 +141,21 @@
                             arguments = Bundle().apply {
                                 putSerializable("ARG_SCREEN_VARIATION", event.variation)
                             }
-                        },
-                        "JobChangeContactSupportFragment"
+                        }
                     )
                 }
 
-                is JobChangeNavEvent.GoToJobChangeCompletionScreen -> {
-                    showFragment(JobChangeCompletedFragment(), "JobChangeCompletedFragment")
-                }
-
-                is JobChangeNavEvent.GoToDDAStoppedSendingPayCheckScreen -> {
-                    showFragment(DDAStoppedSendingPayCheckFragment(), "DDAStoppedSendingPayCheckFragment")
-                }
-
-                is JobChangeNavEvent.GoToSameEmployerDDAScreen -> {
-                    showFragment(SameEmployerFlowDDAEntryFragment(), "SameEmployerFlowDDAEntryFragment")
-                }
-
-                is JobChangeNavEvent.GoToSameEmployerLBAScreen -> {
-                    showFragment(SameEmployerFlowLBAEntryFragment(), "SameEmployerFlowLBAEntryFragment")
-                }
-
-                is JobChangeNavEvent.LaunchNewEmployerFlow -> {
-                    // The transition is overridden right after launching, so the new flow slides
-                    // in from the right while this screen stays in place.
+                is JobChangeNavEvent.GoToJobChangeCompletionScreen -> showFragment(JobChangeCompletedFragment())
+                is JobChangeNavEvent.GoToDDAStoppedSendingPayCheckScreen -> showFragment(DDAStoppedSendingPayCheckFragment())
+                is JobChangeNavEvent.GoToSameEmployerDDAScreen -> showFragment(SameEmployerFlowDDAEntryFragment())
+                is JobChangeNavEvent.GoToSameEmployerLBAScreen -> showFragment(SameEmployerFlowLBAEntryFragment())
+
+                is JobChangeNavEvent.LaunchNewEmployerFlow -> withSlideIn {
                     newEmployerLauncher.launch(RoutingComponent.getNavigator().createIntent(this, IntentKey.JobChange.NewEmployerFlow))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
-                }
-
-                is JobChangeNavEvent.LaunchRestoreAndRecoveryFlow -> {
+                }
+
+                is JobChangeNavEvent.LaunchRestoreAndRecoveryFlow -> withSlideIn {
                     restoreRecoveryLauncher.launch(RoutingComponent.getNavigator().createIntent(this, IntentKey.RestoreAndRecoveries(isJobChangeFlow = true)))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
                 }
 
                 is JobChangeNavEvent.GoBack -> {
@@ -197,9 +165,8 @@
                     backPressedCallback.handleOnBackPressed()
                 }
 
-                is JobChangeNavEvent.LaunchNewBankConnectionFlow -> {
+                is JobChangeNavEvent.LaunchNewBankConnectionFlow -> withSlideIn {
                     bankConnectionLauncher.launch(RoutingComponent.getNavigator().createIntent(this, IntentKey.BankConnection.ChangeConnection()))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
                 }
 
                 is JobChangeNavEvent.LaunchSupportChat -> {
@@ -210,8 +177,9 @@
                 }
 
                 is JobChangeNavEvent.LaunchUploadBankTransactionFlow -> {
-                    startActivity(RoutingComponent.getNavigator().createIntent(this, IntentKey.BankTransactionsUpload))
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
+                    withSlideIn {
+                        startActivity(RoutingComponent.getNavigator().createIntent(this, IntentKey.BankTransactionsUpload))
+                    }
                     // The transition is overridden before finish, so the upload flow slides in
                     // while this activity closes underneath it.
                     finish()
@@ -220,8 +188,7 @@
                 is JobChangeNavEvent.Exit -> {
                     // RESULT_OK tells the caller the flow ended normally, matching what a
                     // completed restore and recovery flow reports.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithResult(Activity.RESULT_OK)
                 }
 
                 is JobChangeNavEvent.Nothing -> {
@@ -248,10 +215,29 @@
         super.onDestroy()
     }
 
-    private fun showFragment(
-        fragment: Fragment,
-        tag: String,
-    ) {
+    /**
+     * Sets the result code for this activity's caller, then closes the activity.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Runs [launch], which starts another activity. The transition is overridden right after
+     * launching, so the new flow slides in from the right while this screen stays in place.
+     */
+    private fun withSlideIn(launch: () -> Unit) {
+        launch()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
+    }
+
+    /**
+     * Shows [fragment] in the container, tagged with its simple class name.
+     */
+    private fun showFragment(fragment: Fragment) {
+        // Taking the tag from the class keeps it in step with the screen that is shown.
+        val tag = fragment.javaClass.simpleName
         // Only replace & call transact when the target screen is not already displayed.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
         // A screen whose tag matches the fragment currently in the container is not shown again
